One test checks that the Android library plugin is applied and also checks four separate settings of its extension. The first wrong value stops the test, so the settings after it are never checked and their state goes unreported. The extension name "android" is also written out separately in the lookup, in the failure test's setup and in its expected message, and these copies could drift apart. The plugin and each extension setting should be checked and reported on their own. The extension name and the dependency coordinate formatting should each be written once.

The class runs the build script once in a BeforeAll method and shares the resulting project across every test. Most tests check one concern each: group and version, the repositories on every project, and the single implementation dependency. The Android test is the exception. appliesAndConfiguresTheAndroidLibraryPlugin asserts with hasPlugin that "com.android.library" is applied. It then looks up the extension by the literal "android", casts it to LibraryExtension, and asserts the compile SDK, the min SDK, the instrumentation runner and the disabled lint checks one after another.

Because JUnit stops a test at its first failed assertion, that test reports at most one problem per run. Suppose the script sets compileSdkVersion to 31. The test fails with expected "android-30" but got "android-31", and nothing says whether minSdk 16, the AndroidJUnitRunner and the InvalidPackage lint setting are still right. A maintainer would fix one value, run again, and only then learn about the next. Since the project is built once for the whole class, separate tests cost nothing extra: each one only reads the shared state.

I want one test for the plugin and one test per extension setting. That means four tests need the extension, and the cast would otherwise be copied four times. So I pull the lookup into a static helper, android(), that returns the LibraryExtension. Each setting test then becomes a single assertEquals against android(). No value or comparison changes. "android-30", 16, "androidx.test.runner.AndroidJUnitRunner" and Set.of("InvalidPackage") are compared exactly as they are now, so no check is loosened. Splitting the tests also sharpens the report. With the compile SDK at 31, only compilesAgainstApi30 fails, and supportsApi16AndUp, runsInstrumentedTestsWithTheAndroidxRunner and disablesOnlyTheInvalidPackageLintCheck still pass and say so.

I could keep one test and wrap the assertions in assertAll, which also reports every failure. But that keeps the extension lookup and cast inside the same method. If getByName throws because the extension is missing, the exception escapes before assertAll runs, so the four settings are again hidden behind one failure. Separate tests name each setting in the report itself. They also match the one-concern-per-test shape of the rest of the class.

The extension name has a second source of repetition. "android" is the name the helper looks up. It is also the name the failure test takes first with taken.getExtensions().add("android", "already taken"), and it is embedded in the expected message fragment "extension with name 'android'". These are all the same fact: the name the plugin registers its extension under. I give it one private constant, ANDROID. The lookup and the pre-registration use it, and the message fragment is built as "extension with name '" + ANDROID + "'". That concatenation yields exactly the current literal, so the failure test asserts the same text it asserts today. The comment in that test says the String is registered "as "android""; I reword it to refer to the name the plugin wants, so it does not name a literal the code no longer spells out.

The dependency test builds group:name:version strings with an inline stream over getConfigurations().getByName("implementation").getDependencies(). I move that into coordinatesIn(String configuration), so the test reads as a plain comparison of a list against List.of("androidx.legacy:legacy-support-v4:1.0.0"). The helper keeps toList and declaration order, and it still maps every dependency, not only external ones. The existing comment about the single-element list proving nothing else was declared therefore stays true, and I keep it beside the call. For the current script the helper returns exactly that one string, the same as the inline stream.

Edge cases. If the plugin were not applied, appliesTheAndroidLibraryPlugin fails on hasPlugin. The four setting tests then probably fail in android() with Gradle's unknown-domain-object error from getByName, which names the missing "android" extension. That is a clear signal pointing at the same cause. Today the reader would see only the hasPlugin failure. If the extension exists but is not a LibraryExtension, the cast in android() fails in each setting test with a ClassCastException, as the single cast does now. The failure test is untouched in behaviour: it still builds its own project under a separate TempDir, so it does not disturb the shared project.

The class comment lists what the checks cover. I update it to say the plugin and each Android extension setting are checked in a test of their own, and I leave the rest of the description as it stands. Nothing outside this test class refers to its method names, so renaming appliesAndConfiguresTheAndroidLibraryPlugin into five methods affects only the test report.

As a second example, consider the lint options. Suppose they disabled both "InvalidPackage" and "GradleDependency". Today that failure is only reached if the compile SDK, min SDK and runner all match. Afterwards disablesOnlyTheInvalidPackageLintCheck fails on its own, with expected [InvalidPackage] and the actual two-element set, whatever the other settings hold. The test names describe the intent of each expected value, so a failing name already says which setting drifted.

@@ -1,8 +1,9 @@
 /*
  * Runs the script once for the whole class on a build with a root, ":library" and ":sibling", then
  * checks the state it leaves behind. The checks cover the group and version, the Google and
- * BintrayJCenter repositories on every project, the Android library extension settings, and the
- * single implementation dependency. The static directory and project are shared by all tests,
+ * BintrayJCenter repositories on every project, the plugin and each Android library extension
+ * setting in a test of its own, and the single implementation dependency. The static directory
+ * and project are shared by all tests,
  * which only read them. A separate test runs the script on a fresh project and checks that a
  * plugin failure passes out of runScript unchanged.
  */
@@ -31,6 +32,14 @@
     static File rootDir;
     static Project project;
 
+    /** The name the Android plugin registers its extension under. */
+    private static final String ANDROID = "android";
+
+    /** The extension the plugin registered on the shared project, as the library type. */
+    private static LibraryExtension android() {
+        return (LibraryExtension) project.getExtensions().getByName(ANDROID);
+    }
+
     @BeforeAll
     static void runTheScriptOnABuildWithASibling() {
         project = BuildScriptHost.configure(rootDir, "library", "sibling");
@@ -55,34 +64,53 @@
     }
 
     @Test
-    void appliesAndConfiguresTheAndroidLibraryPlugin() {
+    void appliesTheAndroidLibraryPlugin() {
         assertTrue(project.getPluginManager().hasPlugin("com.android.library"));
-        LibraryExtension android = (LibraryExtension) project.getExtensions().getByName("android");
-        assertEquals("android-30", android.getCompileSdkVersion());
-        assertEquals(16, android.getDefaultConfig().getMinSdk());
-        assertEquals("androidx.test.runner.AndroidJUnitRunner", android.getDefaultConfig().getTestInstrumentationRunner());
-        assertEquals(Set.of("InvalidPackage"), android.getLintOptions().getDisable());
+    }
+
+    @Test
+    void compilesAgainstApi30() {
+        assertEquals("android-30", android().getCompileSdkVersion());
+    }
+
+    @Test
+    void supportsApi16AndUp() {
+        assertEquals(16, android().getDefaultConfig().getMinSdk());
+    }
+
+    @Test
+    void runsInstrumentedTestsWithTheAndroidxRunner() {
+        assertEquals("androidx.test.runner.AndroidJUnitRunner", android().getDefaultConfig().getTestInstrumentationRunner());
+    }
+
+    @Test
+    void disablesOnlyTheInvalidPackageLintCheck() {
+        assertEquals(Set.of("InvalidPackage"), android().getLintOptions().getDisable());
     }
 
     @Test
     void declaresTheImplementationDependency() {
         // This reads every dependency, not only external ones, so a single-element list proves
         // nothing else was declared.
-        List<String> declared = project.getConfigurations().getByName("implementation").getDependencies().stream()
-                .map(each -> each.getGroup() + ":" + each.getName() + ":" + each.getVersion())
-                .collect(Collectors.toList());
-        assertEquals(List.of("androidx.legacy:legacy-support-v4:1.0.0"), declared);
+        assertEquals(List.of("androidx.legacy:legacy-support-v4:1.0.0"), coordinatesIn("implementation"));
     }
 
     @Test
     void aFailureInsideTheScriptReachesTheCallerOfRunUnchanged(@TempDir File otherRoot) {
         Project taken = ProjectBuilder.builder().withProjectDir(otherRoot).build();
-        // Registering a String as "android" beforehand means the plugin cannot add its own
-        // extension under that name. Applying the plugin therefore fails, and the cause's message
-        // names the clash.
-        taken.getExtensions().add("android", "already taken");
+        // Registering a String beforehand under the name the plugin wants means the plugin cannot
+        // add its own extension under that name. Applying the plugin therefore fails, and the
+        // cause's message names the clash.
+        taken.getExtensions().add(ANDROID, "already taken");
         PluginApplicationException failure =
                 assertThrows(PluginApplicationException.class, () -> BuildScriptHost.runScript(taken));
-        assertTrue(failure.getCause().getMessage().contains("extension with name 'android'"));
+        assertTrue(failure.getCause().getMessage().contains("extension with name '" + ANDROID + "'"));
+    }
+
+    /** group:name:version of every dependency in the named configuration, in declaration order. */
+    private static List<String> coordinatesIn(String configuration) {
+        return project.getConfigurations().getByName(configuration).getDependencies().stream()
+                .map(each -> each.getGroup() + ":" + each.getName() + ":" + each.getVersion())
+                .collect(Collectors.toList());
     }
 }
